On the team data selection screen, the system back key takes no account of folders. A user several levels deep who presses back to go up one level leaves the selection screen altogether and has to find the way down again. Back should return to the parent folder, with the breadcrumb row following, and should leave the screen only from the top level.

onInitView sets up the lists, puts the synthetic root in place with setRoot, starts the first refresh and then wires the title's right text. Nothing in that sequence deals with the back key, so a press goes straight to the host activity, whatever folder is open. CommonActivity creates this fragment and starts its page with a request code, so the whole selection step probably ends without a result. On a screen where folders open in place, people expect back to undo the last step down.

The breadcrumb adapter already holds the path, so I take the parent from there and don't keep a second stack that could drift from it. I also don't want to rely on the last breadcrumb entry being the open folder: whether the adapter trims itself when an earlier entry is tapped is its own business. Instead I collect the entries in front of currentFolder; the last of those is the parent. The callback goes through the activity's back dispatcher with the fragment as lifecycle owner, so the host needs no new method and the callback goes away with the fragment.

Take a breadcrumb of root, A and B, with group_data_id 0, 57 and 42, and B open. Today back bypasses all of this and the host handles it. With the callback, the entries before B are root and A, so currentFolder becomes A, the breadcrumb is rebuilt as root and A, and the refresh should ask for the contents of 57. A second press, made after a pause, leads to root. At root no entry precedes the current folder, so the callback switches itself off, passes the press to the activity and switches itself on again. That last step matters if the host decides to stay open, because later presses must still work.

Going up clears the selection, so that rows ticked in the folder being left are not carried along out of sight. The double-click guard applies only when there is a parent to go to; a quick second press inside a folder is swallowed, while leaving from root is never delayed by it. I copy the parents into a separate list before clearing the adapter, and call notifyDataSetChanged after refilling it so the row redraws as a whole. If a load is still running, the list widget may ignore a new refresh; that has to be checked on a device.

A test should pin down three cases: back at root reaches the activity, back from one level down shows root with a single breadcrumb entry, and back from two levels down lands on the middle folder with the selection empty. It is also worth checking that CommonActivity doesn't override back handling without calling its superclass, since the dispatcher would then never see the press, and that the androidx activity library in use includes the dispatcher, which is probably so.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -220,6 +221,7 @@
         initDataRecyclerView();
         setRoot();
         lrvTeam.refresh();
+        initBackNavigation();
         titleView.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +232,40 @@
                 }
                 getLifecycleActivity().setResult(Activity.RESULT_OK);
                 getLifecycleActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * 返回键：在子文件夹内返回上一级，在根目录时交给页面处理
+     */
+    private void initBackNavigation() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The breadcrumb entries in front of the current folder; the last one is its parent.
+                ArrayList<FolderRespBody> parents = new ArrayList<>();
+                for (int i = 0; i < folderAdapter.getItemCount() && folderAdapter.getItem(i) != currentFolder; i++) {
+                    parents.add(folderAdapter.getItem(i));
+                }
+                if (parents.isEmpty()) {
+                    // At the root the host activity handles the key as usual.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
+                if (UIUtils.isDoubleClick()) {
+                    return;
+                }
+                currentFolder = parents.get(parents.size() - 1);
+                folderAdapter.clear();
+                for (FolderRespBody parent : parents) {
+                    folderAdapter.add(parent);
+                }
+                folderAdapter.notifyDataSetChanged();
+                normalAdapter.clearSelect();
+                lrvTeam.refresh();
             }
         });
     }
